The password-change tests only prove half of what the screen promises. They show that a good change logs the user out and drops the VPN. They do not show the reverse: a rejected change leaves the user's session, VPN connection and server password alone. Nothing checks that the local validation failures never reach the server, and nothing checks that the screen still works for a second attempt after the server refuses one. Cover those paths so a regression that wipes the session or changes the password on a failed attempt is caught.

Today the suite has three tests. theChecksComeInTheirOrder feeds seven rows of current, new and confirm passwords and compares the latest toast for each. Its only check beyond the toasts is that the activity is not finishing. aChangeClearsTheSessionDropsTheVpnAndShowsLogin connects the SDK's VPN, saves a valid change, and asserts the whole success path: the connection goes down, the token, auth_user_id and login_password keys are null, LoginActivity is next, the activity finishes, and the new password logs in. theServersRefusalsShowTheirMessages checks the toast for a wrong current password and then the login_failure path for an unknown token.

What is missing is everything about the unhappy paths apart from the toast. When the server answers with original_pwd_incorr, the test only asserts that the activity is not finishing. It does not check that no other screen was started, that SharedUtils still holds the session, that the VPN is still up, or that the server still takes the old password. A bug that runs part of the success cleanup on any response would clear the session or drop the VPN and still show the right toast. This test would not catch it.

The same holds for the local checks. The rows in theChecksComeInTheirOrder never get a green light, but the test never confirms that nothing happened because of them. If a check started firing the request and also showing the toast, the toast comparison would still pass.

There is also no test of a retry. A user who mistypes the current password sees original_pwd_incorr and then types it correctly. If the screen kept some state from the first response, for instance a flag that blocks the button, the second attempt could silently do nothing. No test covers that today.

I add the missing assertions to the existing tests and add two new tests. I also factor out two small helpers that the new tests need. The first helper, connectVpn, is the five-statement setup from the success test moved into a method: set the prepare result to null, configure the service address, call connect, run the started VSNVpnService, and assert isConnected. The success test then calls it, so its behaviour is unchanged. The new tests can start from a live connection without copying the block. The comments that explain the null prepare result and the service run move with it. Host.runStartedService and Host.login are only called from methods that declare throws Exception, so I declare the helper the same way rather than guess what they throw.

The second helper, session, returns the three SharedUtils values the success test already reads: token, auth_user_id and login_password. With that, "nothing changed" becomes one assertArrayEquals of a snapshot taken before the save against one taken after. This needs the assertArrayEquals static import from the same Assert class. I compare against a snapshot instead of asserting non-null because the test should not depend on which keys login happens to fill. Any key that changes is a regression.

In theChecksComeInTheirOrder I take the snapshot first. After the loop I assert that it is unchanged, that getNextStartedActivity is null, and that Host.login with Passw0rd1 still works. The method gains throws Exception because of that login. One caveat: the toasts come during the click, but a stray request would be asynchronous. So the snapshot comparison right after the loop is a weaker guard than the final login. The login talks to the server, so it does prove the stored password is still the old one. Row six (Passw0rd1 three times) is the one a lenient server might accept if the client let it through. After that row the server must still hold Passw0rd1.

In theServersRefusalsShowTheirMessages I add one assertNull on the next started activity right after the original_pwd_incorr toast. That pins down that the refusal did not send the user to LoginActivity before the token part of the test begins. getNextStartedActivity consumes the intent it returns. Because this call expects null, it does not disturb the later assertEquals that expects LoginActivity after login_failure.

The first new test, aRefusedChangeKeepsTheSessionAndTheVpn, connects the VPN, takes a snapshot and saves Passw0rd9, Passw0rd7, Passw0rd7. It waits for original_pwd_incorr, then asserts that the client still reports connected, the snapshot is unchanged, no activity was started, the activity is not finishing, and Passw0rd1 still logs in. Take this input: under the present lines, a screen that cleared the token on any server reply would still satisfy every assertion in the refusal test, because that test only reads the toast and isFinishing. Under the new lines, assertArrayEquals fails at once, since the token slot goes from the logged-in value to null.

One limit to be honest about: in the success test the connection only goes down once the started service is run. A refusal that wrongly asked the service to stop would therefore still read as connected at this point. The isConnected check guards against code that tears the connection down directly. The session snapshot and the no-activity check are the stronger guards on this path. I do not call runStartedService after a refusal, because I do not know how Host behaves when nothing was started.

The second new test, aRetryAfterARefusalGoesThrough, connects the VPN and saves with the wrong current password, then waits for original_pwd_incorr. It then saves again with Passw0rd1 and Passw0rd7 twice and waits for change_success. After that it repeats the success path: it runs the service and checks the connection is down, checks the token is null, checks that LoginActivity is next and the activity is finishing, and logs in with Passw0rd7. awaitToast polls until the latest toast text matches. The wait for change_success cannot be satisfied by the earlier refusal toast, so the sequence is deterministic. I connect the VPN here even though the retry is the point. The success path asks the service to start again, and I would rather run it exactly as the existing success test does than rely on how that path behaves with no connection.

Both new tests use the server user and passwords the file already uses: alice@acme, Passw0rd1 as the starting password, Passw0rd7 as the target, and Passw0rd9 as the wrong one. The open method logs in before each test and the teardown stops the server and resets the SDK. So each new test starts from a fresh server with Passw0rd1 and a fresh client, and the VPN state from one test cannot leak into another.

Finally, the header comment says each test reads its result from toasts, SharedUtils and the next started activity. That is still true, but it now leaves out two sources the tests lean on: some tests connect the VPN first, and several log in again afterwards to learn which password the server holds. I extend that sentence so the comment matches what the tests do. No existing assertion is removed or loosened. The success test keeps every check it has and only moves its setup into connectVpn.

@@ -3,10 +3,12 @@
  * version, logs in over HTTP with Host.login so that SharedUtils holds a token the server knows,
  * and only then opens the screen. After each test it stops the server and resets the SDK client.
  * Each test fills the current, new and confirm fields and clicks save, then reads the result from
- * toasts, SharedUtils and the next started activity.
+ * toasts, SharedUtils and the next started activity. Tests about the VPN connect the SDK first, and
+ * tests about what the server stored log in again afterwards with the password it should hold.
  */
 package com.talnolin.cloud.vsm_android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,8 +69,29 @@
         Host.await(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void connectVpn() throws Exception {
+        // A null prepare result makes Robolectric treat the VPN permission as granted, so connect
+        // can go on to start the service.
+        ShadowVpnService.setPrepareResult(null);
+        VSNClient.getInstance().creatVSNConfiguration().setService("10.8.0.2");
+        VSNClient.getInstance().connect(activity);
+        // connect only asks for VSNVpnService to start; running it here is what lets isConnected
+        // turn true.
+        Host.runStartedService(VSNVpnService.class);
+        assertTrue(VSNClient.getInstance().isConnected());
+    }
+
+    private String[] session() {
+        return new String[] {
+                SharedUtils.Companion.getString("token"),
+                SharedUtils.Companion.getString("auth_user_id"),
+                SharedUtils.Companion.getString("login_password"),
+        };
+    }
+
     @Test
-    public void theChecksComeInTheirOrder() {
+    public void theChecksComeInTheirOrder() throws Exception {
+        String[] before = session();
         // Each row holds the current, new and confirm passwords and the expected toast. The rows
         // are ordered so that each passes every earlier check and fails the next one. For example,
         // row six has every field filled and matching, but the new password equals the current
@@ -88,19 +111,16 @@
             assertEquals(activity.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
         }
         assertFalse(activity.isFinishing());
+        // No row gets past the checks, so the session is untouched, no screen is opened and the
+        // server still takes the old password.
+        assertArrayEquals(before, session());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Host.login(server, "alice@acme", "Passw0rd1");
     }
 
     @Test
     public void aChangeClearsTheSessionDropsTheVpnAndShowsLogin() throws Exception {
-        // A null prepare result makes Robolectric treat the VPN permission as granted, so connect
-        // can go on to start the service.
-        ShadowVpnService.setPrepareResult(null);
-        VSNClient.getInstance().creatVSNConfiguration().setService("10.8.0.2");
-        VSNClient.getInstance().connect(activity);
-        // connect only asks for VSNVpnService to start; running it here is what lets isConnected
-        // turn true.
-        Host.runStartedService(VSNVpnService.class);
-        assertTrue(VSNClient.getInstance().isConnected());
+        connectVpn();
 
         save("Passw0rd1", "Passw0rd7", "Passw0rd7");
         awaitToast(R.string.change_success);
@@ -122,6 +142,7 @@
         save("Passw0rd9", "Passw0rd7", "Passw0rd7");
         awaitToast(R.string.original_pwd_incorr);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A token the server does not know makes it refuse the session, which sends the user back
         // to LoginActivity.
         SharedUtils.Companion.putString("token", "expired");
@@ -129,4 +150,36 @@
         awaitToast(R.string.login_failure);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheSessionAndTheVpn() throws Exception {
+        connectVpn();
+        String[] before = session();
+
+        save("Passw0rd9", "Passw0rd7", "Passw0rd7");
+        awaitToast(R.string.original_pwd_incorr);
+        assertTrue(VSNClient.getInstance().isConnected());
+        assertArrayEquals(before, session());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The server still holds the old password.
+        Host.login(server, "alice@acme", "Passw0rd1");
+    }
+
+    @Test
+    public void aRetryAfterARefusalGoesThrough() throws Exception {
+        connectVpn();
+        save("Passw0rd9", "Passw0rd7", "Passw0rd7");
+        awaitToast(R.string.original_pwd_incorr);
+
+        // The screen stays usable, so the corrected attempt takes the whole success path.
+        save("Passw0rd1", "Passw0rd7", "Passw0rd7");
+        awaitToast(R.string.change_success);
+        Host.runStartedService(VSNVpnService.class);
+        assertFalse(VSNClient.getInstance().isConnected());
+        assertNull(SharedUtils.Companion.getString("token"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Host.login(server, "alice@acme", "Passw0rd7");
+    }
 }
